Seek bar rows on a settings screen call the item's trackingDone action for every progress change while the user drags. One slide across the bar therefore fires the action many times, although its name suggests a finished choice. That is wasteful when the action saves a setting or sends it somewhere.

A screen should be able to ask for a single report per drag, carrying the value the user lets go on. Key presses and accessibility changes must still be reported. Screens that do not ask for this must keep today's behaviour.

The seek bar delegate attaches one OnSeekBarChangeListener per view holder. Its onProgressChanged calls item.trackingDone(progress * item.stepper) whenever fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are both Unit. The listener is therefore told when a drag begins and ends, but it ignores both signals. The fromUser check does its job, because it filters out progress set by code. What is missing is any distinction between a value the thumb passes on the way and the value the user finally chooses.

A concrete drag shows the effect. Suppose the stepper is 5 and the user moves the thumb from progress 3 to progress 6, passing 4 and 5. Under the present lines the action receives 20, then 25, then 30. Only 30 is what the user wanted. If the action writes a preference or sends a command, the first two calls are wasted work, and a slow receiver may still be handling 20 when 30 arrives. With reporting on release, the same drag produces one call with 30.

I cannot simply move the call to onStopTrackingTouch for everyone. Some screens probably rely on the live calls, for example to preview a brightness or volume while the finger is still down. The live behaviour therefore has to remain the default, and the new behaviour has to be something the caller chooses. A defaulted parameter on settingsAdapter and on the public seekBarDelegate does this, and calls that pass nothing, or only a pool, keep their meaning.

I considered placing the choice on SettingsItem.SeekBar, so that each row could decide for itself. That would be finer grained, but the item class is declared elsewhere, and changing it would affect every place that builds or compares these items. The adapter already takes one option that it passes on to a delegate, namely recyclerViewPool. A second option handled in the same way fits the existing shape, and one choice per settings screen is enough for the need described here.

For the type of the option I prefer a small enum, SeekBarReporting, to a Boolean. A call such as settingsAdapter(pool, true) says nothing about what true means, whereas settingsAdapter(pool, SeekBarReporting.ON_RELEASE) reads by itself. The two constants also give me a natural place to document each mode. I put the enum next to seekBarDelegate, since that delegate is the only code that interprets it, and settingsAdapter merely passes it through.

The obvious implementation of the release mode is to ignore onProgressChanged and report in onStopTrackingTouch. That would lose input. A SeekBar can also be moved with arrow keys or through an accessibility action, and those moves call onProgressChanged with fromUser true without any surrounding tracking callbacks. A keyboard or screen reader user would see the thumb move while the setting never changed. The listener therefore needs to know whether a touch drag is in progress, and it should hold back the report only in that case.

That is the purpose of isDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. With stepper 5 and progress 3, pressing the right arrow moves the bar to 4 if the key increment is 1. The present lines report 20 for that, and the new lines report 20 immediately in both modes, because isDragging is false. Only the combination of ON_RELEASE and an active drag postpones the call. In WHILE_DRAGGING mode every user change still goes straight to the action.

The second flag, isReportPending, covers a touch that changes nothing. If the user puts a finger on the thumb and lifts it without moving a step, onStartTrackingTouch and onStopTrackingTouch run, but onProgressChanged does not. Today the action is not called for such a touch, and it should not be called in the release mode either. The flag is set only by a held-back user change, and it is reset at the start of a drag and again just before the report.

A drag that moves away and comes back needs a decision. With stepper 5, going from progress 3 to 4 and back to 3 gives calls with 20 and 15 today. In the release mode it gives a single call with 15. I could compare with the starting progress and stay silent, but then the outcome would differ from the last live report. Sending 15 once keeps a simple rule: the released value equals the last value the live mode would have sent for the same drag.

At release I read binding.seekBar.progress instead of storing the last progress seen in onProgressChanged. The list may be refreshed while the finger is down, and a new bind may move the thumb or change the item. Reading the bar at that moment means the report matches what the user sees, scaled by the stepper of the item that is current then. A remembered number could belong to a position that is no longer shown. If the system cancels the gesture, the stop callback also runs, so the reached value is still delivered.

The state lives inside the listener object, because nothing else needs it and there is exactly one listener per holder. The multiplication by the stepper moves into one private report function, so that both paths scale the value in the same way. The comment above the listener says that item is read when progress changes, which is no longer always true, so it has to speak of the moment a value is reported. The KDoc of settingsAdapter should describe the new parameter, and the header comment should mention the choice.

Tests should drive the listener through the callbacks in both modes. For ON_RELEASE with stepper 5, a start, user changes to 4, 5 and 6 with the bar at 6, and a stop should give exactly one call with 30. A start and a stop without a change should give none, and a user change outside a drag should give one immediate call. A change with fromUser false should give none in either mode. For the default, the first sequence should still give 20, 25 and 30, with nothing extra at the stop.

@@ -5,7 +5,8 @@
  * when they fire, so they always act on the item last bound. Switch and checkable-circle rows take
  * partial updates from a Bundle payload and do a full bind otherwise. The checkable-circle list
  * row holds a second adapter of circle delegates inside a flexbox row, and may share a recycled
- * view pool passed in by the caller.
+ * view pool passed in by the caller. Seek bar rows report either every change of a drag or only the
+ * value the drag ends on, as the caller chooses.
  */
 package com.calberio.core.utilities.uicomponents.ui
 
@@ -41,10 +42,14 @@
 /**
  * The list handed to this adapter may only hold SettingsItem subtypes that have one of these
  * delegates. The pool parameter is passed only to the checkable-circle list delegate, for its
- * inner recyclers.
+ * inner recyclers. The seekBarReporting parameter applies to every seek bar row of the list; by
+ * default these rows report each change while the user is still dragging.
  */
 @Suppress("MaxLineLength") // those delegate functions won't be pretty
-fun settingsAdapter(recyclerViewPool: RecyclerView.RecycledViewPool? = null) =
+fun settingsAdapter(
+    recyclerViewPool: RecyclerView.RecycledViewPool? = null,
+    seekBarReporting: SeekBarReporting = SeekBarReporting.WHILE_DRAGGING,
+) =
     AsyncListDifferDelegationAdapter(
         AroundMeDiffCallback,
         headerDelegate(),
@@ -54,7 +59,7 @@
         switchDelegate(),
         iconValueDelegate(),
         switchValueDelegate(),
-        seekBarDelegate(),
+        seekBarDelegate(seekBarReporting),
         checkableCircleDelegate(),
         checkableCircleListDelegate(recyclerViewPool),
     )
@@ -291,30 +296,68 @@
         }
     }
 
+/**
+ * Decides when a seek bar row hands its value to the item's trackingDone action. User changes made
+ * outside a touch drag, such as arrow keys or accessibility actions, are reported at once in both
+ * modes.
+ */
+enum class SeekBarReporting {
+    /** Reports every progress change during a drag. */
+    WHILE_DRAGGING,
+
+    /** Reports once, when the drag ends, and only if the drag changed the progress. */
+    ON_RELEASE,
+}
+
 // Represents the SeekBar item behavior.
-fun seekBarDelegate() =
+fun seekBarDelegate(reporting: SeekBarReporting = SeekBarReporting.WHILE_DRAGGING) =
     adapterDelegateViewBinding<SettingsItem.SeekBar, SettingsItem, SettingsItemSeekBarBinding>(
         { layoutInflater: LayoutInflater, root: ViewGroup ->
             SettingsItemSeekBarBinding.inflate(layoutInflater, root, false)
         },
     ) {
-        // Attached once per view holder; `item` is read when progress changes, so the current
+        // Attached once per view holder; `item` is read when a value is reported, so the current
         // item's stepper is used.
         binding.seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                // Reports the chosen value, scaled back by the stepper
+                private var isDragging = false
+
+                // True once the current drag has changed the progress without reporting it.
+                private var isReportPending = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Progress set by code, for example through data binding or by changing max,
-                    // does not trigger the action. Example: stepper 5, user drags to progress 3,
-                    // and the action receives 15.
-                    if (fromUser) {
-                        item.trackingDone(progress * item.stepper)
+                    // does not trigger the action.
+                    if (!fromUser) return
+                    // Keys and accessibility actions change the progress without a drag, so no
+                    // release would follow to report their value.
+                    if (isDragging && reporting == SeekBarReporting.ON_RELEASE) {
+                        isReportPending = true
+                    } else {
+                        report(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
+                    isReportPending = false
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
+                    if (isReportPending) {
+                        isReportPending = false
+                        // Read from the bar, so the report matches the thumb even if the row was
+                        // bound again during the drag.
+                        report(binding.seekBar.progress)
+                    }
+                }
+
+                // Reports the chosen value, scaled back by the stepper. Example: stepper 5, user
+                // drags to progress 3, and the action receives 15.
+                private fun report(progress: Int) {
+                    item.trackingDone(progress * item.stepper)
+                }
             },
         )
         bind {
